A SlotHolder starts with preset kinds and raw indices, but once any setter has run there is no way to get that starting state back. Callers that keep one holder, such as the settings buffer, must build a new one instead. We need a way to put a holder back to its starting state, either all slots or just the primary or the secondary pair, matching a freshly built holder exactly.

Today the only place that knows a holder's starting state is the constructor. It sets primaryKind to ORIGIN_KIND and secondaryKind to ROOT_KIND, stores the raw literals 239478228 and 1228185300 straight into primaryIndex and secondaryIndex, and sets tertiaryKind to DEFAULT_KIND. Every primary and secondary setter then overwrites an index with the argument times some multiplier. Settings keeps a single holder in this.buffer, and SoundEmitter reads definition.buffer. Probably, then, a holder lives for a while and gets reused. Once a setter has touched it, nothing can restore the preset values. Going through a setter does not help, because no argument times those multipliers is known to land on the preset raw numbers.

I will give the holder public methods that restore the primary pair, the secondary pair, or everything. They must write the same raw values the constructor writes, not go through any setter's multiplier. To keep the two from drifting apart, I will move the two raw literals into package-visible static final int constants. The constructor and the new methods then both use them. I considered having the constructor simply call the new full reset. But the class is public and not final, so a subclass could override those methods and run before its own fields exist. Sharing the constants gives the same single source of truth without calling overridable methods during construction. The constructor keeps its direct assignments. I will adjust its comment to say the preset values now live in the constants.

Example: after setSecondary(kind, 0), secondaryIndex is 0 and getSecondaryIndex returns 0. After the secondary reset, secondaryIndex is 1228185300 again and secondaryKind is ROOT_KIND, so getSecondaryIndex returns exactly what it returns on a new holder. The same goes for the primary side. After reassignPrimary(kind, 1), primaryIndex holds 464835552. After the primary reset it holds 239478228 and primaryKind is ORIGIN_KIND, so getPrimaryIndex, getPrimaryIndexScaled and peekPrimaryIndex all match a fresh holder again. The full reset runs both partial resets and then sets tertiaryKind back to DEFAULT_KIND.

Existing behaviour does not change. The constants are compile-time ints equal to the old literals, so a new holder holds the same fields. No setter or getter is touched, so every caller of getSecondaryIndex, peekSecondaryKind, getPrimaryKind and setTertiaryKind gets what it gets now. The kinds the resets use are the static finals from the static block. By the time any instance method runs, those are all Easing.LINEAR, as long as their order in the static block is kept.

A test should build two holders and change one through several setters, including assignPrimary and reassignSecondary. After the full reset it should check that every getter on both holders returns equal values, kinds included. A second case should check that the secondary reset leaves a changed primaryKind and primaryIndex alone, and that the primary reset likewise leaves the secondary and tertiary slots alone.

@@ -13,6 +13,11 @@
    static final Easing ORIGIN_KIND;
    static final Easing ROOT_KIND;
 
+   // Raw index values a fresh holder starts with; the constructor and the reset methods store
+   // them as is, not through any setter's multiplier.
+   static final int PRESET_PRIMARY_INDEX = 239478228;
+   static final int PRESET_SECONDARY_INDEX = 1228185300;
+
    Easing primaryKind;
    int primaryIndex;
    Easing secondaryKind;
@@ -29,10 +34,36 @@
 
    public SlotHolder() {
       this.primaryKind = SlotHolder.ORIGIN_KIND;
-      // Preset raw values stored directly, not through any setter's multiplier.
-      this.primaryIndex = 239478228;
+      // Preset raw values from the PRESET constants, stored directly, not through any setter's
+      // multiplier.
+      this.primaryIndex = SlotHolder.PRESET_PRIMARY_INDEX;
       this.secondaryKind = SlotHolder.ROOT_KIND;
-      this.secondaryIndex = 1228185300;
+      this.secondaryIndex = SlotHolder.PRESET_SECONDARY_INDEX;
+      this.tertiaryKind = SlotHolder.DEFAULT_KIND;
+   }
+
+   /**
+    * Restores the primary kind and raw index a new holder starts with; other slots are kept.
+    */
+   public void resetPrimary() {
+      this.primaryKind = SlotHolder.ORIGIN_KIND;
+      this.primaryIndex = SlotHolder.PRESET_PRIMARY_INDEX;
+   }
+
+   /**
+    * Restores the secondary kind and raw index a new holder starts with; other slots are kept.
+    */
+   public void resetSecondary() {
+      this.secondaryKind = SlotHolder.ROOT_KIND;
+      this.secondaryIndex = SlotHolder.PRESET_SECONDARY_INDEX;
+   }
+
+   /**
+    * Puts every slot back to the state the constructor leaves, so a holder can be reused.
+    */
+   public void reset() {
+      this.resetPrimary();
+      this.resetSecondary();
       this.tertiaryKind = SlotHolder.DEFAULT_KIND;
    }
 
